Keep one connection's late socket callbacks from disturbing the next. Today, after a failure and a reconnect, a leftover close or failure from the old connection can set the new one to CLOSED, overwrite its error or close its socket. Old messages also get through, and an ending connection can report CLOSED twice. A disconnect made while connecting is undone when the socket then opens.

Once a connection has failed or closed, nothing more from it should have any effect, and CLOSED should be reported once. A disconnect during connecting should hold and end with the socket closed.

The adapter creates one WebSocketListener in its init block and passes that same object to openSocket on every connect. Every callback except onMessage sets the single state field, and onFailure sets the single error field too. Nothing in a callback says which connection it comes from, so an onClosed from a socket that is already finished looks exactly like one from the socket now being opened.

The failure path makes this likely to matter. onFailure calls closeSocket itself, then records the error, then moves to CLOSED. From that moment connect is allowed again. If the socket layer answers that close with an onClosed, which is probable but depends on the WebSocket implementation, the callback may arrive after the caller has already reconnected.

Take a state listener that reconnects whenever it sees CLOSED. The first connection fails with code 1006: the state goes to CLOSED, the listener calls connect, and the state becomes CONNECTING. Then onClosed(1006, ...) arrives from the first socket. Under the present lines the state becomes CLOSED again, the listener calls connect a second time, and a second socket is opened while the first reconnect is still in progress. Under the new lines that onClosed comes from a listener which is no longer the active one, so it is logged and dropped, and the state stays CONNECTING.

A late onFailure is worse than a late onClosed, because it acts on the socket as well as the state. It calls ws.closeSocket, and ws has no argument naming a connection, so whatever is open at that point is probably what gets closed. The healthy new connection would be torn down with the old one's code and message, and socketError would then show the old failure. The check therefore has to come before closeSocket, not just before the two setters.

The fix I want is to give each connection its own listener object and remember which one is active. connect creates the listener, stores it as active and passes it to openSocket. Every callback compares itself with the active one by identity and returns if they differ. openSocket already takes the listener as an argument, so handing it a fresh object each time needs nothing new from the WebSocket type, provided the implementation uses the one it was last given, which it probably does.

I considered keeping the shared listener and filtering on state instead, for example ignoring onClosed while CONNECTING. That does not work: an onClosed during CONNECTING can also be the genuine end of the new attempt, and the state alone cannot tell the two apart. A connection counter captured by each listener would work, but it needs a separate listener per connection anyway, and the object's own identity already does what the counter would do.

A connection ends at its first onFailure or onClosed, and both clear the active listener right after the check, before touching the socket, the error or the state. In onFailure the order matters for one more reason. If closeSocket calls onClosed synchronously, the present code announces CLOSED before set_socketError has run, which contradicts the comment promising that the error is readable by then, and announces CLOSED a second time afterwards. With the active listener cleared first, that nested onClosed is ignored, the error is stored, and CLOSED is announced once.

Clearing it first is also safe when a listener reconnects from inside the CLOSED notification. The state change is the last step of both callbacks, so a nested connect installs its new active listener and nothing afterwards wipes it out. Had I cleared the field after the state change, that nested connect would lose its listener immediately and the new connection would never be able to report anything.

The second fault is in onOpen, which moves to CONNECTED whatever the state was. If the caller connects and then disconnects before the socket has opened, disconnect sets CLOSING and asks for a close. If onOpen then arrives, the present lines turn CLOSING back into CONNECTED, so the caller sees a live connection just after asking to end it. This is the same connection, so the identity check does not help; onOpen has to look at the state too. I test for CLOSING specifically, and not for anything other than CONNECTING, so a repeated onOpen on a connected socket keeps its present effect instead of closing it.

In that case simply returning would be risky. Whether closeSocket does anything on a socket that has not opened yet depends on the implementation and still has to be checked; if it is ignored, the adapter would sit in CLOSING with an open socket behind it. So onOpen repeats the close with the same code 1000 and the same reason that disconnect uses. If the first request was honoured, the second one is probably harmless. The code and reason move into one small helper so the two places cannot drift apart.

For callers the public surface stays as it is. The factory builds one adapter around a webSocket and hands it to SocketServiceImpl, and that construction still compiles. The exception from a connect outside CLOSED, the order of clearing the error and then showing CONNECTING, and the texts and codes sent to the socket are untouched. What callers can notice is that a finished connection goes quiet: no second CLOSED, no late messages, no late error. Messages that arrive on the active connection during CLOSING are still delivered. The existing log lines stay ahead of the check, and an ignored callback gets an extra debug line so that the log explains why nothing happened.

This does not make the adapter thread-safe. The fields are plain variables now, and the new one is too, so if callbacks run on a different thread from connect, a check and the action after it can still interleave. The window becomes very small compared with today, where any late callback goes through at any time. Proper synchronisation would mean deciding where listeners run, which is a separate question.

Tests need a fake WebSocket that records the listener from each openSocket call and counts closeSocket calls. One should fail the first connection, reconnect, fire onClosed, onFailure and onMessage on the first listener, and expect CONNECTING, a null error, no message and no additional close. Another should have closeSocket call onClosed synchronously during a failure and expect exactly one CLOSED, with the error already readable. A third should connect, disconnect, then fire onOpen, and expect the state to stay CLOSING with two close requests, then CLOSED after onClosed. The last should check that a second connection still reaches CONNECTED through its own listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebSocket so callers see one connection state and one last error, each pushed to an
  * optional listener whenever it changes. connect is allowed only from CLOSED: it clears the error,
- * moves to CONNECTING and opens the socket with a single shared WebSocketListener, whose callbacks
- * then move the state to CONNECTED, CLOSING or CLOSED. send works only while CONNECTED, and
- * incoming text is handed to messageListener.
+ * moves to CONNECTING and opens the socket with a WebSocketListener made for that connection alone,
+ * whose callbacks then move the state to CONNECTED, CLOSING or CLOSED. A connection ends with its
+ * first onFailure or onClosed; whatever its listener reports after that is ignored, so it cannot
+ * disturb the connection that follows. send works only while CONNECTED, and incoming text is handed
+ * to messageListener.
  */
 package com.pririnor.pririnor_sdk.datasource.services
 
@@ -46,23 +48,39 @@
         get() = _currentConnectionState
 
     /**
-     * Created once in init and reused for every openSocket call, so callbacks from any connection
-     * update the same state.
+     * Listener of the connection that currently owns the state, or null when there is none. Set by
+     * connect and cleared by the first onFailure or onClosed of that connection.
      */
-    private val socketListener: WebSocketListener
+    private var activeListener: WebSocketListener? = null
 
-    init {
-        socketListener = object : WebSocketListener {
+    /**
+     * Makes the listener for one connection. Every callback checks that its own connection is still
+     * the active one before acting, because a finished socket may go on reporting for a while, even
+     * after the next connect.
+     */
+    private fun createSocketListener(): WebSocketListener {
+        return object : WebSocketListener {
             override fun onOpen() {
                 Napier.d("The socket was opened", tag = "Socket OnOpen")
+                if (!isActive(this, "onOpen")) return
+                // disconnect was called while the socket was still opening. That request stands, so
+                // the close is repeated now that there is an open socket to close.
+                if (_currentConnectionState == ConnectionState.CLOSING) {
+                    closeOnUserRequest()
+                    return
+                }
                 set_currentConnectionState(ConnectionState.CONNECTED)
             }
 
             // Closes with the failure's code, or 1000 when none is given, and records the error
             // before switching to CLOSED, so a state listener reacting to CLOSED can already read
-            // socketError.
+            // socketError. The connection is ended before the socket is closed, so an onClosed
+            // caused by that close cannot announce CLOSED ahead of the error or a second time. A
+            // late failure closes nothing, as the socket may already serve the next connection.
             override fun onFailure(t: Throwable, code: Int?) {
                 Napier.e(t.message ?: "Error", t, tag = "Socket OnFailure")
+                if (!isActive(this, "onFailure")) return
+                activeListener = null
                 ws.closeSocket(code = code ?: 1000, reason = t.message ?: "Error")
                 set_socketError(t)
                 set_currentConnectionState(ConnectionState.CLOSED)
@@ -70,20 +88,44 @@
 
             override fun onMessage(msg: String) {
                 Napier.d(msg, tag = "Socket OnMessage")
+                if (!isActive(this, "onMessage")) return
                 messageListener?.invoke(msg)
             }
 
             override fun onClosing(code: Int, reason: String) {
                 Napier.d("The socket closing with code $code and reason $reason", tag = "Socket OnClosing")
+                if (!isActive(this, "onClosing")) return
                 set_currentConnectionState(ConnectionState.CLOSING)
             }
 
             override fun onClosed(code: Int, reason: String) {
                 Napier.w("The socket was closed with code $code and reason $reason", tag = "Socket OnClosed")
+                if (!isActive(this, "onClosed")) return
+                // Cleared before the state changes, so a state listener may call connect right away
+                activeListener = null
                 set_currentConnectionState(ConnectionState.CLOSED)
             }
 
         }
+    }
+
+    /**
+     * Whether the given listener belongs to the connection that currently owns the state. A late
+     * callback is only logged: acting on it would change the state, the error or even the socket of
+     * the connection that has taken its place.
+     */
+    private fun isActive(listener: WebSocketListener, callback: String): Boolean {
+        if (activeListener === listener) return true
+        Napier.d("Ignored $callback from a connection that has already ended", tag = "Socket Ignored")
+        return false
+    }
+
+    /**
+     * Closes the socket on behalf of disconnect, either right away or once a socket that was still
+     * opening has opened.
+     */
+    private fun closeOnUserRequest() {
+        ws.closeSocket(code = 1000, reason = "The user has closed the connection.")
     }
 
     private fun set_socketError(value: Throwable?) {
@@ -105,19 +147,23 @@
         // throw.
         if (_currentConnectionState != ConnectionState.CLOSED) throw IllegalStateException("The socket is available.")
         set_socketError(null)
+        // From here on only callbacks of this new connection count
+        val listener = createSocketListener()
+        activeListener = listener
         set_currentConnectionState(ConnectionState.CONNECTING)
         ws.openSocket(
             clientId = clientId,
-            listener = socketListener
+            listener = listener
         )
     }
 
     override fun disconnect() {
-        // Does nothing when already CLOSED; otherwise the state shows CLOSING at once and CLOSED
-        // arrives later through onClosed.
+        // Does nothing when already CLOSED; otherwise the state shows CLOSING at once. A socket that
+        // finishes opening after that is closed again instead of becoming CONNECTED, and CLOSED
+        // arrives later through onClosed or onFailure.
         if (_currentConnectionState != ConnectionState.CLOSED) {
             set_currentConnectionState(ConnectionState.CLOSING)
-            ws.closeSocket(code = 1000, reason = "The user has closed the connection.")
+            closeOnUserRequest()
         }
     }
 
